The category adapter always shows every category it is given, so a screen with many categories leaves the user scrolling to find one. Screens should be able to narrow the shown categories by typed text through a filterByName call. A category stays when its name contains every typed word, in any order and ignoring case, and the matching part of the name is bold. Blank text brings everything back. The call should report how many categories are shown, so a screen can say when nothing matches. Tapping a narrowed row must still open that row's own category. Screens that never filter should see no difference.

The adapter has one idea of what is on screen: row number equals index in categoryList. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position], and the tap handler passes that same position on to getProductFromCategory. There is no way to show a subset, so a screen that wants a search box would have to shrink the list it handed over, or build a second adapter around a copy.

Shrinking the caller's list is what I want to avoid. The shop screen passes its own cateList to the adapter, and the home screen holds a CategoryAdapter too. If the adapter removed entries from a list it does not own, clearing the search would need the removed entries back from somewhere, and any other reader of that list would see it change. So the filter has to live in the adapter as a view over categoryList, leaving the list itself alone.

The state I need is small: the words of the current query, empty when nothing is filtered. I split on whitespace and drop empty pieces, so leading or trailing spaces do not matter and a query made only of spaces counts as no filter. Every word must be in the name, in any order, without regard to case. That is more forgiving than looking for the query as one phrase, which fails as soon as the user types the words the other way round.

The risky part is the position. Once rows are filtered, a row number is no longer an index in categoryList, but getProductFromCategory is public, takes an Int and today receives what is an index in that list. I keep that meaning and translate at bind time: the row number becomes a source position, the category is read from there, and the tap passes the source position on. It is also the safer choice if the user changes the filter while a request is running, because an index into the full list does not shift when the filter does. The function probably reads categoryList by that index in its body, which is worth checking, and I add a comment there so nobody hands it a row number later.

Take three categories named Soft Toys, Puzzles and Toy Cars. Today the count is 3 and row 1 is Puzzles, whatever the user has in mind. With the query " toy" the only word is toy, the count becomes 2, row 0 is Soft Toys and row 1 is Toy Cars. Row 1 translates to source position 2, so a tap there asks for Toy Cars. Had I changed only the count and the displayed name, that tap would have sent position 1 and asked for Puzzles, which is the bug this feature invites.

With the query "toys soft" the words are toys and soft, and only Soft Toys contains both, so the call returns 1. A word that no name contains, say zzz, gives 0 and an empty list. The adapter does not decide what to display in that case. Returning the count lets the screen choose its own message without asking the adapter a second question.

I considered storing the matching indices when the filter is set and reading them on each bind. That saves work, but it goes stale if the caller adds or clears categories and then notifies the adapter, and a stale index could point past the end of the list. Working the matches out from categoryList each time keeps the count and the rows consistent with the list's current contents. The price is a scan per bind and per count while a filter is active, which should be fine for a list of shop categories. With no filter both paths return at once, without a scan.

For the bold part I set a span over the first occurrence of each word in the name. For Soft Toys and the query "toys soft" that covers characters 5 to 9 and 0 to 4, the end being exclusive. The original spelling and case of the name stay, since only styling is laid over it. The row's text is assigned on every bind, so a recycled row cannot keep bold from an earlier query. If the row layouts already draw the name in bold the emphasis would not show, so that needs a look on a device; the filtering itself does not depend on it.

Without a filter the name is assigned exactly as now, as the plain value from the category, and not through the styling code. The log line still prints the category being bound. The constructor does not change, so both screens that build the adapter keep compiling and keep seeing all their categories until one of them calls filterByName.

When filterByName receives the same words as before, for example because the user typed a trailing space, I skip the refresh and just return the count. Otherwise the whole list is refreshed with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and they would leave surviving rows bound with the old emphasis unless those were refreshed as well. A full refresh rebinds everything, which also renews the source position captured by each tap handler.

The name can conceivably arrive empty or missing from the server, so the matching treats a missing name as empty text. Such a category disappears under any real query and comes back when the filter is cleared. Because the call touches the RecyclerView through the notification, it belongs on the main thread, and its comment says so.

A test should pin the count and the row order for one word, for two words in reverse order, for different case, for a blank query and for a query with no match. The most valuable one binds row 1 under the query "toy" and checks that the category behind it is Toy Cars. Another should add a matching category to the list while a filter is active and check that the count follows, and that the caller's list is never altered by filtering.

@@ -3,12 +3,18 @@
  * the shared loading dialog and starts a coroutine that asks the API for that category's products.
  * On success it opens ViewAllActivity with at most 20 of them; otherwise it shows a toast. The
  * dialog is dismissed afterwards in every outcome.
+ * The shown categories can be narrowed by name with filterByName, which also makes the matching
+ * parts of the names bold.
  */
 package com.jalnemex.toyopay.presentation.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,11 @@
     var productList = ArrayList<Product>()
     var loadingDialog = LoadingDialog(ctx as Activity)
 
+    /**
+     * Words of the last filterByName call. Empty means that every category is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
 
     /**
      * Both layouts are bound with this one holder, so each must contain both view ids.
@@ -71,9 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryAdapter.ViewHolder, position: Int) {
-        val category = categoryList[position]
-        Log.d("RESULT 111: ",categoryList[position].toString())
-        holder.categoryName_CateSingle.text = category.name
+        // position counts only the shown rows, sourcePosition is the index in categoryList.
+        val sourcePosition = toSourcePosition(position)
+        val category = categoryList[sourcePosition]
+        Log.d("RESULT 111: ",category.toString())
+        holder.categoryName_CateSingle.text =
+            if (filterWords.isEmpty()) category.name else boldMatches(category.name.orEmpty())
         val requestOptions =
             RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
         Glide.with(ctx)
@@ -85,12 +99,17 @@
         holder.categoryImage_CateSingle.setOnClickListener {
             loadingDialog.startLoadingDialog()
             // GlobalScope runs on a background dispatcher, so the network call stays off the main
-            // thread, and the bound position is captured for the request.
+            // thread, and the position in categoryList is captured for the request, so a filter
+            // set in the meantime does not change which category is asked for.
             GlobalScope.launch {
-                getProductFromCategory(position)
+                getProductFromCategory(sourcePosition)
             }
         }
     }
+
+    /**
+     * position is an index in categoryList, not the number of a row in the filtered list.
+     */
     suspend fun getProductFromCategory(position: Int) {
         try {
 
@@ -133,6 +152,48 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        if (filterWords.isEmpty()) return categoryList.size
+        return categoryList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all of them again. categoryList itself is never changed. Call this
+     * on the main thread.
+     *
+     * @return how many categories are shown now, so a screen can tell when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun matchesFilter(category: Category): Boolean {
+        val name = category.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSourcePosition(position: Int): Int {
+        if (filterWords.isEmpty()) return position
+        // Worked out anew each time, because the caller may have changed categoryList.
+        return categoryList.indices.filter { matchesFilter(categoryList[it]) }[position]
+    }
+
+    /**
+     * Makes the first occurrence of each filter word in name bold.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 }
